Favorites are stored as one comma-joined string, and the header comment says items must not contain a comma. Nothing enforces this. Adding an item such as "a,b" is accepted and reports success. When the list is read back it shows up as two separate items, "a" and "b". Because the duplicate check compares whole pieces, every later add of "a,b" appends another copy. Adding such an item, or a blank one, should be refused without writing anything. Checking whether it was added before should answer no, and removing it should leave the stored list as it is.

The class keeps each list as a single string under a preferences key, with items joined by commas. Every reader splits on the comma: `isAddedBefore`, `removeFavoriteItem` and both `convertStringToArray` variants. The header comment states the precondition that items must not contain a comma. The only guard in `addFavoriteItem` is `StringUtil.isBlank(itemToBeAdded)`, followed by the `isAddedBefore` lookup. An item with a comma therefore passes both checks and is appended as if it were one item.

Take a stored value of "x" and a call to addFavoriteItem with "a,b". The item is not blank. `isAddedBefore` splits "x" into ["x"], finds no match and returns false. The new value written is "x,a,b", and the method returns true. The list read back is [x, a, b], so the favorite the caller saved never appears as itself.

A second add of "a,b" splits "x,a,b" into x, a and b. None of these equals "a,b", so the value grows to "x,a,b,a,b". Removing "a,b" compares it against the same pieces, drops nothing and writes the unchanged string back. The stored list is corrupted, and removing "a,b" cannot undo it.

I want one rule that decides whether an item can live in this format at all: it must not be blank and must not contain the separator. I will put that in a small private predicate, `isStorableItem`, next to `isAddedBefore`, and call it from the three places that take an item from outside. An inline `contains` check copied into each method would work, but the rule would then exist in three spellings. The blank check in `addFavoriteItem` already says half of it, so folding both halves into one predicate keeps them together. I will check for the comma with `indexOf(',') < 0`. `StringUtil.isBlank` already covers null, so the predicate never dereferences a null item.

In `addFavoriteItem`, the predicate replaces the bare blank check. The method still returns false without writing, now also for comma items, and its comment must say so. In `isAddedBefore`, an unstorable item returns false straight away. For a comma item that was already the outcome, since no piece can equal it. For a blank item it is new: today an empty string would match the empty piece in a stored value like "a,,b". `addFavoriteItem` never lets such pieces in, and no item can legitimately be blank, so answering no is the consistent reply.

In `removeFavoriteItem`, an unstorable item returns before reading or writing anything. For a comma item the result is the same stored string, just without the needless commit. For a blank item it means stray empty pieces are no longer compacted by a removal aimed at them, which is the "leave the list untouched" behaviour the task asks for. The purge of "onedio" in `convertStringToArray` goes through `removeFavoriteItem` with a storable item, so it behaves exactly as before.

From what I know of the callers, none should notice. `Util` adds and checks an image tag, which is presumably a plain token. `FragmentFavourite` removes items it got from `getItemList`, and those are always non-blank pieces without commas. Values already stored with a comma item are not migrated. They keep reading as separate pieces, and each piece can still be removed on its own. The stored format itself does not change, and the header comment needs rewording so it describes the enforced rule rather than a precondition.

A test should pin down the following. Adding "a,b" to a list holding "x" returns false and leaves "x". `isAddedBefore` for "a,b" and for "" is false. Removing "a,b" from "x,a,b" keeps "x,a,b". Adding "y" to "x" still gives "x,y" and returns true, and adding "x" again still returns false.

@@ -3,8 +3,9 @@
  * private preferences and reads it back as a list. Adding checks for blank and duplicate items
  * before appending, removing splits, filters and rejoins, and reading splits and drops blank
  * pieces. Every write goes through putStringInPreferences with a synchronous commit, so a read
- * right after a write sees the new value. Items must not contain a comma, since it is the
- * separator.
+ * right after a write sees the new value. The comma is the separator, so an item that is blank
+ * or contains a comma is refused when adding, is never reported as added before, and removing
+ * it leaves the stored list untouched.
  */
 package com.lanlevan.gazeteler;
 
@@ -30,6 +31,11 @@
 
 	public static void removeFavoriteItem(Activity activity,
 			String itemToBeDeleted, String preferencesKey) {
+		// Such an item can never be one stored piece, so there is nothing to drop; returning
+		// here also keeps the stored string exactly as it is.
+		if (!isStorableItem(itemToBeDeleted)) {
+			return;
+		}
 		String oldItems = getStringFromPreferences(activity, null,
 				preferencesKey);
 
@@ -58,9 +64,11 @@
 
 	public static boolean addFavoriteItem(Activity activity,
 			String itemToBeAdded, String preferencesKey) {
-		// Returns false without writing when the item is blank or already stored.
+		// Returns false without writing when the item is blank, contains the comma separator or
+		// is already stored. Storing "a,b" would otherwise read back as the two items "a" and
+		// "b", and every later add of it would append another copy.
 		boolean result = false;
-		if (!StringUtil.isBlank(itemToBeAdded)
+		if (isStorableItem(itemToBeAdded)
 				&& !isAddedBefore(activity, itemToBeAdded, preferencesKey)) {
 			String oldItems = getStringFromPreferences(activity, null,
 					preferencesKey);
@@ -116,9 +124,19 @@
 		return convertStringToArray(items);
 	}
 
+	// An item is kept as one piece of the comma-joined string, so it must be non-blank and must
+	// not contain the separator itself.
+	private static boolean isStorableItem(String item) {
+		return !StringUtil.isBlank(item) && item.indexOf(',') < 0;
+	}
+
 	public static boolean isAddedBefore(Activity activity, String item,
 			String preferencesKey) {
 		boolean result = false;
+		// An item that could not have been stored as one piece is never reported as added.
+		if (!isStorableItem(item)) {
+			return result;
+		}
 		String oldFavorites = getStringFromPreferences(activity, "",
 				preferencesKey);
 		// Compares whole pieces, so "ab" does not match a stored "abc".
